The travel restrictions screen's error handling is tested with one case only: a host lookup failure on the main frame swaps the page for the error pane. A page also reports errors for sub-resources, such as a missing image, and those must leave the page in place. Nothing checks this today, and nothing checks the screen when it is opened from the trip list. The error behaviour should have its own test that covers both kinds of failure for both touch points. Every check that exists today must stay.

Today the covid test does two jobs in one method. It checks the addresses and the scripts, the navigationEvent title, the error pane and the trip-list route. Its error part builds a request with mainFrame(page.getLastLoadedUrl()) and passes an inline anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". After settling, it asserts that error_view is VISIBLE and the WebView is GONE. That is the only call to onReceivedError in the class.

The mainFrame helper returns a request whose isForMainFrame is hard-wired to true. Its own comment says the screens' onReceivedError reads only isForMainFrame. So the one input the handler branches on is only ever tested at one value. The branch that matters most in practice is never run: WebView reports a failed image, script or stylesheet through the same callback, with isForMainFrame false. If a screen treated every failure as fatal, any broken asset would blank the restrictions page. The present test would still pass.

The same test checks only the address for the second touch point, TRIP_LIST with a null route. That screen goes through the same activity but a different start path. It is cheap to check that it fails the same way.

I want the error behaviour in a test of its own. The first test's name promises "ShowsTheErrorViewOnAPageError", and I am adding several cases. Keeping them in that method would make it even longer and mix two concerns. So the main-frame block moves out of the original test into a new one, with the same assertions and the same error values. The original is renamed to describe what it still covers: its touch point addresses and the navigationEvent title. Its trip-list address check stays where it is. No assertion is dropped or loosened. The VISIBLE error pane and the GONE WebView are still asserted for the TRIP_DETAILS main-frame failure, only in the new method.

The helpers change so that both kinds of request can be built. I could add a second anonymous class next to mainFrame. But the two would differ in one boolean and repeat five methods. So I generalise the helper into request(url, forMainFrame) and keep mainFrame as a one-line call to request(url, true). The original test body no longer uses mainFrame, but the new test keeps calling it for main-frame failures. That name reads better there than a bare true. The comment about only isForMainFrame mattering moves with the anonymous class. Now it also explains why the flag is taken as a parameter.

The host lookup error would otherwise be written out three or four times as an anonymous WebResourceError. A small hostLookup() helper returns it, with the same code and description as before. WebResourceError stays imported and in use, so no import changes.

The new test starts the covid screen for TRIP_DETAILS with "restrictions/FR", as the original does. It reads the loaded address and calls onPageStarted with it. That matches the state the original test reached before its error. I deliberately do not call onPageFinished. The check-in test shows that at least one screen changes the WebView's visibility when loading finishes. I don't want this test to depend on whether the covid screen does the same.

For the sub-resource case, I report a host lookup error for an asset under the backend's base URL, with forMainFrame false. After settling, I assert three things. The error pane is not VISIBLE. The WebView's visibility equals what it was just before the error. The last loaded URL is unchanged, so the error triggered no reload. I compare against the visibility captured beforehand, not a fixed value. The screen may keep its WebView hidden until the load finishes, and I only want to pin down that a sub-resource failure changes nothing. Likewise I check that the error pane is "not VISIBLE" and not "GONE". Its initial state is probably GONE, but INVISIBLE would be an equally correct layout choice, and the point is only that it isn't shown.

Then the same screen gets the main-frame failure, through mainFrame(restrictions) and hostLookup(). The assertions are the original ones: error_view VISIBLE, WebView GONE. Running the sub-resource case first on the same activity also checks the order. An earlier harmless error must not stop a later fatal one from showing the pane.

Take an example on the TRIP_DETAILS screen. The loaded address is the backend base followed by "/cmtweb/#/web-integration/restrictions/FR". With a request for ".../cmtweb/assets/flag-fr.png" and isForMainFrame false, the new assertions expect error_view not VISIBLE and the WebView's visibility unchanged. If that visibility was VISIBLE before the error, it must still be VISIBLE. With mainFrame of the restrictions address, isForMainFrame is true, and they expect VISIBLE and GONE, as the old test did. Today only the second input is ever sent. A handler that ignored isForMainFrame and always showed the pane would pass the current suite but fail the new first check.

The second half of the new test starts the screen from TRIP_LIST with a null route. It takes the loaded address, which the original test already pins to the "restrictions-search" route, and runs the same two steps: a sub-resource failure that leaves the page, then a main-frame failure that shows the pane. I don't repeat the address assertion, because the original test keeps it. Here I only need the URL to build the main-frame request.

Edge cases: the sub-resource URL lies under server.baseUrl(), so it is a plausible asset of the page itself and not another site. That keeps this test about error scope and apart from the other-site checks elsewhere in the class. The handler probably does not look at the URL at all, as the helper comment says. But the request should still look real. host.settle() follows each callback, because the visibility switch may be posted to the main thread. The activities come from host.start, so tearDown's server.stop() still covers cleanup, and no new fixture is needed.

The class header describes how tests drive the screens. I extend it with one sentence: page errors are reported for the main frame and for a sub-resource, and only the first may replace the page. That way a reader of the header knows why the request helper takes the flag. Nothing else in the class calls mainFrame with anything but a main-frame request. Its behaviour is unchanged for the one remaining caller.

@@ -4,8 +4,10 @@
  * its pages. Pages are not rendered. Instead a test calls the WebViewClient callbacks itself,
  * reads the last loaded URL and last evaluated script from ShadowWebView, and calls the bridge's
  * postMessage by reflection, as a page script would. Several tests first act as a page of another
- * site, to check that it gets no user data or token and that its messages change nothing. setUp
- * creates a fresh signed-in app for each test, and tearDown stops its server.
+ * site, to check that it gets no user data or token and that its messages change nothing. Page
+ * errors are reported both for the main frame and for a sub-resource, since only the first may
+ * replace the page. setUp creates a fresh signed-in app for each test, and tearDown stops its
+ * server.
  */
 package com.gartevik.ui;
 
@@ -248,7 +250,7 @@
     }
 
     @Test
-    public void travelRestrictionsPageFollowsItsTouchPointAndShowsTheErrorViewOnAPageError() throws Exception {
+    public void travelRestrictionsPageFollowsItsTouchPointAndTakesItsTitleFromNavigationEvents() throws Exception {
         // The TRIP_DETAILS touch point with a route loads the web integration base followed by
         // that route.
         Activity covid = host.start(new Intent(app, Covid19Activity.class).putExtra("START_OPTIONS",
@@ -267,20 +269,59 @@
         host.settle();
         assertEquals("France", ((AppCompatActivity) covid).getSupportActionBar().getTitle());
 
-        // A host lookup error on the main frame swaps the page for the error pane.
-        page.getWebViewClient().onReceivedError(web, mainFrame(page.getLastLoadedUrl()), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        host.settle();
-        assertEquals(View.VISIBLE, covid.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
-
         // From the trip list with no route, the restrictions search route is loaded.
         Activity fromList = host.start(new Intent(app, Covid19Activity.class).putExtra("START_OPTIONS",
                 new StartOptionsCovid19(StartOptionsCovid19.TouchPoint.TRIP_LIST, null)));
         assertEquals(server.baseUrl() + "/cmtweb/#/web-integration/restrictions-search",
                 shadowOf((WebView) fromList.findViewById(R.id.covid19_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void travelRestrictionsPageShowsTheErrorViewOnlyWhenItsMainFrameFails() throws Exception {
+        Activity covid = host.start(new Intent(app, Covid19Activity.class).putExtra("START_OPTIONS",
+                new StartOptionsCovid19(StartOptionsCovid19.TouchPoint.TRIP_DETAILS, "restrictions/FR")));
+        WebView web = covid.findViewById(R.id.covid19_webview);
+        ShadowWebView page = shadowOf(web);
+        String restrictions = page.getLastLoadedUrl();
+        page.getWebViewClient().onPageStarted(web, restrictions, null);
+        host.settle();
+        int shown = web.getVisibility();
+
+        // An image of the page that cannot be fetched fails only a sub-resource, so the page stays
+        // as it was and the error pane stays hidden.
+        page.getWebViewClient().onReceivedError(web, request(server.baseUrl() + "/cmtweb/assets/flag-fr.png", false),
+                hostLookup());
+        host.settle();
+        assertTrue(covid.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(shown, web.getVisibility());
+        // Nothing was reloaded either.
+        assertEquals(restrictions, page.getLastLoadedUrl());
+
+        // A host lookup error on the main frame swaps the page for the error pane.
+        page.getWebViewClient().onReceivedError(web, mainFrame(restrictions), hostLookup());
+        host.settle();
+        assertEquals(View.VISIBLE, covid.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A screen opened from the trip list behaves the same: a failed sub-resource leaves the
+        // page, a failed main frame shows the error pane.
+        Activity fromList = host.start(new Intent(app, Covid19Activity.class).putExtra("START_OPTIONS",
+                new StartOptionsCovid19(StartOptionsCovid19.TouchPoint.TRIP_LIST, null)));
+        WebView listWeb = fromList.findViewById(R.id.covid19_webview);
+        ShadowWebView listPage = shadowOf(listWeb);
+        String search = listPage.getLastLoadedUrl();
+        listPage.getWebViewClient().onPageStarted(listWeb, search, null);
+        host.settle();
+        int listShown = listWeb.getVisibility();
+        listPage.getWebViewClient().onReceivedError(listWeb,
+                request(server.baseUrl() + "/cmtweb/assets/flag-fr.png", false), hostLookup());
+        host.settle();
+        assertTrue(fromList.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(listShown, listWeb.getVisibility());
+        listPage.getWebViewClient().onReceivedError(listWeb, mainFrame(search), hostLookup());
+        host.settle();
+        assertEquals(View.VISIBLE, fromList.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, listWeb.getVisibility());
     }
 
     @Test
@@ -400,15 +441,28 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // The screens' onReceivedError reads only isForMainFrame, so the remaining values are
-        // fixed.
+        return request(url, true);
+    }
+
+    /** A request for the page itself (forMainFrame true) or for one of its sub-resources. */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // The screens' onReceivedError reads only isForMainFrame, so that is the only value taken
+        // as a parameter and the remaining values are fixed.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
     }
+
+    /** The error a load gets when the host of its address cannot be resolved. */
+    private static WebResourceError hostLookup() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
 }
